The noise detection card only looks at its view data once, when it is created. If `setDataJson` delivers another style or icon after that, the card on screen keeps the old layout and the old picture, while a tap already hands the new data to `NoiseDetectActivity`. A card that is already created should follow the new data: it should show the requested style and icon, and still display the latest noise record afterwards. Data that asks for the same style and icon should not disturb the card, and data arriving before creation or after destruction should not draw anything.

Today `setDataJson` does one thing: it parses the JSON and stores the result in `detectViewData`. Everything visible that depends on that object is decided in `buildView`, which reads `style` and `iconUrl` into local values, picks a layout, inflates it and loads the icon. Nothing connects a later call of `setDataJson` to those steps. If the data comes first and creation second, the result is right. If new data comes afterwards, the field changes and the screen does not.

The click listener makes this worse than a stale picture. It passes `detectViewData` to the intent when the tap happens, so it always uses the newest object. After a late update the card shows the first data and opens `NoiseDetectActivity` with the second. Whether the host really sends data twice is something I still have to check, but `setDataJson` is an overridden entry point with no restriction on when it may be called, so the view should handle both orders.

Calling `buildView` again from `setDataJson` is the obvious shortcut, and it is wrong for two reasons. `inflate(layout, this)` attaches the new layout to this view without removing the previous one, so two cards would be stacked. The function also registers an observer on `NoiseLevelBus.liveData()`, so each call would leave one more observer behind, and each record would then be written to the views several times. The function mixes work that belongs to creation with work that must be repeatable, and that is what I need to separate.

I therefore keep `buildView` as the creation step and let it call three smaller ones: `showCard` for layout and icon, `listenForClicks` for the tap, and `observeRecords` for the noise values. A new `refreshCard` handles the later case. It compares the requested layout and icon with the ones on screen, returns if both match, and otherwise clears the children, calls `showCard` and calls `observeRecords` again. The click listener sits on the view itself and not on an inflated child, so it survives the redraw and needs no second registration.

To compare, the view has to remember what it shows. I store the layout resource in `shownLayout` and the address in `shownIconUrl`. Comparing the layout and not the raw `style` is deliberate, because the `when` sends every value other than 1 and 2 to `tool_view_noise_detect_style1`. A change from style 0 to style 7 therefore asks for the same layout, and redrawing would only cause flicker.

For a pure icon change I could keep the layout and only load the new address into the existing views. I decide against it because the icon goes through `GlideUtils.loadIntoView` for `root` as well as through `ImageLoader` for `iv_bg`, and I would have to rely on both of them to cancel an older load and to clear the old picture when the address is empty. With fresh views the question does not arise: a late result for the old address can only reach a view that is no longer in the card. The price is one more inflation on a rare event.

Fresh views bring one problem of their own, since they contain no noise values. The observer makes `db_view` and `tv_date` visible only when a record is delivered, and `LiveData` does not deliver a value twice to the same observer. `observeRecords` therefore first calls `removeObservers(this)` and then observes again. A new observer receives the current value at once if the owner is active, or as soon as it becomes active. That keeps the code that fills the views in one place and leaves exactly one observer. On first creation the removal finds nothing to remove.

Take a card created with style 1 and icon `a.png`, followed by data with style 2 and icon `b.png`. Under the present lines the card stays on `tool_view_noise_detect_style2` with `a.png`, although a tap passes the object with style 2. Under the new lines `refreshCard` finds a different layout, removes the children, inflates `tool_view_noise_detect_style3`, loads `b.png` and has the latest record delivered into the new views. If the second data again says style 1 and `a.png`, both comparisons match and the views are left alone, while the click listener still uses the newly parsed object.

The limits of the life cycle need care. Before `onCreate`, `shownLayout` is 0, so `setDataJson` only stores the data as it does now, and `buildView` reads it later. After `onDestroy` a redraw would be pointless, because a destroyed owner gets no records and the card would stay empty. `onDestroy` therefore sets `shownLayout` back to 0, which returns `setDataJson` to storing only.

Two assumptions deserve a check. `removeAllViews` clears every child, so I rely on the base class not adding children of its own, which is probably true for a card that inflates its whole content itself. A call of `setDataJson` on a created card can now touch views and `LiveData`, so it has to come from the main thread. The host probably calls it there already, since it drives the rest of this view, but a caller that parses in the background would have to switch first.

Data without an icon keeps its present meaning: a missing `iconUrl` becomes an empty string, and that string goes to both loaders as it does on creation today. If a card with `a.png` later receives data without an icon, the strings differ, the card is rebuilt, and it looks like a card created without an icon.

A test should create the view with style 1, deliver a record, then set data with style 2, and check that there is one inflated card of the third layout and that the record's values are in it. It should also post another record afterwards and confirm that it reaches the new views. A second case should repeat the same data and check that the child views are the same instances. Two more should call `setDataJson` before `onCreate` and after `onDestroy`, and verify that no child is added or replaced by that call.

@@ -25,8 +25,18 @@
 class NoiseDetectionView : JsonBaseView {
     private var detectViewData: NoiseDetectViewData? = null
 
+    // Layout of the card on screen, 0 before onCreate and after onDestroy
+    private var shownLayout = 0
+
+    // Icon address that was loaded into the card on screen
+    private var shownIconUrl = ""
+
     override fun setDataJson(dataJson: String) {
         detectViewData = Gson().fromJson(dataJson, NoiseDetectViewData::class.java)
+        // Without a card on screen the data is only stored, buildView reads it later
+        if (shownLayout != 0) {
+            refreshCard()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {}
@@ -38,7 +48,10 @@
 
     override fun onResume() {}
     override fun onPause() {}
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Data that arrives from now on must not redraw the card
+        shownLayout = 0
+    }
 
     private fun getData() {
         // Restore the saved noise records and publish one of them to the observers
@@ -54,15 +67,46 @@
     }
 
     private fun buildView() {
-        val style = detectViewData?.style ?: 0
-        val iconUrl = detectViewData?.iconUrl ?: ""
+        showCard()
+        listenForClicks()
+        observeRecords()
+    }
 
-        val layout = when(style) {
+    // Redraws the card if the view data asks for another layout or icon
+    private fun refreshCard() {
+        if (requestedLayout() == shownLayout && requestedIconUrl() == shownIconUrl) {
+            return
+        }
+        // Start from fresh views, so that neither the old icon nor a load of it
+        // that is still running can end up on the new card
+        removeAllViews()
+        showCard()
+        // The fresh views hold no values yet, have the latest record delivered again
+        observeRecords()
+    }
+
+    private fun showCard() {
+        val layout = requestedLayout()
+        val iconUrl = requestedIconUrl()
+        LayoutInflater.from(context).inflate(layout, this)
+        loadIcon(iconUrl)
+        shownLayout = layout
+        shownIconUrl = iconUrl
+    }
+
+    private fun requestedLayout(): Int {
+        return when(detectViewData?.style ?: 0) {
             1 -> R.layout.tool_view_noise_detect_style2
             2 -> R.layout.tool_view_noise_detect_style3
             else -> R.layout.tool_view_noise_detect_style1
         }
-        LayoutInflater.from(context).inflate(layout, this)
+    }
+
+    private fun requestedIconUrl(): String {
+        return detectViewData?.iconUrl ?: ""
+    }
+
+    private fun loadIcon(iconUrl: String) {
         findViewById<View>(R.id.root)?.let {
             GlideUtils.loadIntoView(iconUrl, it)
         }
@@ -71,6 +115,9 @@
                 .load(iconUrl)
                 .into(it)
         }
+    }
+
+    private fun listenForClicks() {
         setOnClickListener { v ->
             val intent =
                 Intent(context, NoiseDetectActivity::class.java).apply {
@@ -79,7 +126,11 @@
             context.startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
 
+    private fun observeRecords() {
+        // A new observer receives the current record again, the old one would not
+        NoiseLevelBus.liveData().removeObservers(this)
         NoiseLevelBus.liveData().observe(this) {
             findViewById<View>(R.id.db_view)?.visibility = View.VISIBLE
 
